News for an event only ever comes from one group. When an event has several modules or groups that hold RSS news items, only the first such group is downloaded and shown, and the feeds of the others are silently ignored. Worse, a feed that once belonged to the chosen group is deleted as outdated as soon as a different group becomes the first one. News should be gathered from every group of the event that holds RSS items. Each item should appear once, in module and group order, and feeds of any current group should never be cleaned up.

Today both public entry points for news start from one group id. `getRssItemGroupId` walks every module of the event and every group of each module, and queries the news items of each group. It keeps only the id of the first group whose list is non-empty. The inline comment admits this: "Only the first group that has news items is used, although every group is still queried." `downloadNewsFeed` and `getNewsFeed` then query that single group's items a second time and work only with them. So the database already knows about the other groups' RSS items, and the code throws that knowledge away.

The result is that an event configured with two news groups, say one per module, never shows the second group's feeds. They are not downloaded, not loaded, and not passed on to the fragment that lists them. This is a gap in the feature, not just a performance detail. The stored tags are also scoped only by event, as `eventId + "\\_%"` in `removeNewsDeltaFromDb`, so the delta cleanup treats every feed outside the chosen group as outdated. If the group order changes, or the first group loses its last item, feeds that belong to a still valid group are deleted and then downloaded again.

I want a single place that answers "which RSS news items belong to this event". Both the download and the load paths should use it. That place is a replacement for `getRssItemGroupId`: a private `getRssNewsItems` that walks modules and groups the same way but collects the items of every group instead of remembering one id. Because the walk already calls `getRssNewsItemsByGroupId` for each group, collecting the items there also drops the second query that both callers make today.

One alternative the code suggests is to keep the id helper and have it return a list of group ids, looping over them in each caller. That keeps the double query and spreads the module and group nesting into two more methods. Another option is to call `getRssItemGroupId` repeatedly with some exclusion, which would be clumsy. Returning the items directly is simpler, and the callers become flat loops over `NewsItem`.

Order matters for what the list fragment shows. I keep module order, then group order, then the order the database returns items within a group. The first group's items therefore still come first, exactly as today, and the new items follow.

Duplicates need a decision. If the same news item id shows up in two groups, both would map to the same tag `eventId_itemId`. We would download the same feed twice and add the same `RssFeed` twice to the returned list. I track seen ids in a `HashSet` of `"" + item.getId()`, the same string concatenation the file already uses for ids, and keep only the first occurrence. This also collapses an id that repeats within one group, which today would be downloaded and listed twice. That counts as one item appearing once, as the task asks. It needs the `HashSet` and `Set` imports.

The tag format is the contract between download, load and cleanup. The existing comment insists that the tags "must match" across methods. Today that is enforced only by copying `eventId + "_" + ...` in three places. I move the construction into a small private `getNewsTag` so both paths build it identically. The format itself stays the same, so feeds already saved under "12_4" style tags are still found and nothing stored has to migrate.

The deletion guard needs care. Today `removeNewsDeltaFromDb` runs only when `groupId != -1`, which is exactly when some group has a non-empty item list. Under the new code the equivalent condition is that the collected list is not empty, so `getNewsFeed` checks `isEmpty()` before doing anything. That keeps the protective behaviour: an event whose news groups have vanished, or whose database query returns nothing, does not wipe its stored feeds. The helper returns an empty list rather than null, which lets both callers drop their null checks. `downloadNewsFeed` then simply loops zero times in that case, as it effectively does now when the id is -1.

A worked example makes the difference concrete. Take event "12" with one module holding group 7, with item 4, and group 9, with items 5 and 6, and assume "12_5" is stored from an earlier run. Under the present lines the group id is 7. `downloadNewsFeed` fetches only tag "12_4", `getNewsFeed` returns one feed, and the cleanup deletes "12_5" because it is not in the current id list. Under the new lines all of "12_4", "12_5" and "12_6" are downloaded, `getNewsFeed` returns three feeds in that order, and nothing is deleted. A second case is an event where group 9 alone has items while group 7 is empty. Today and afterwards the result is identical, because the empty group contributes nothing.

Callers keep their signatures. The activities call `downloadNewsFeed(context, eventId)` and the list fragment calls `getNewsFeed(context, fairId)`, and both continue to compile unchanged. What changes for them is only what the task wants: more feeds for events with several news groups. `removeNewsDeltaFromDb` stays public with the same `ArrayList<String>` parameter. I only clarify in its javadoc that the passed tags cover all news groups. The class javadoc and the `getNewsFeed` javadoc and inline comment need updating too, since "first group" and "when a news group exists" would otherwise describe the old behaviour.

The existing test that asserts one feed for event "101" probably still holds, but that has to be checked against the test data. If the fixture has more than one group with RSS items, the expected count legitimately grows and the assertion needs to reflect the new contract. Either way, new cases should pin down several things. An event with two groups each holding one item returns two feeds, the first group's first. The same item id in two groups yields one download and one feed. Feeds of the second group survive a `getNewsFeed` call, meaning `getRssFeed` still finds them afterwards. An event with no news items deletes nothing.

Null handling stays defensive where the database helpers can return null. Module, group and item lists are each checked before iteration, as before. I drop the `size() > 0` checks around the module and group lists, since iterating an empty list is harmless, and keep only the null checks. The rest of the file is untouched: `downloadRssFeed`, `getRssFeed` and the body of `removeNewsDeltaFromDb` still use `RssDao` the same way, with the same images directory and the same tag pattern.

@@ -9,10 +9,13 @@
 import com.norrovio.android.rssparser.model.RssFeed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Downloads the Rss data from the RssFeed urls, saves the data and fetches the data again to create news item out of it.
+ * The news items of every group of an event that holds rss news items are taken into account.
  */
 public class RssReceiver {
 
@@ -42,28 +45,23 @@
     }
 
     /**
-     * Downloads all news feeds for a specific event.
+     * Downloads all news feeds for a specific event. The feeds of every group of the event that
+     * holds rss news items are downloaded, not only those of the first such group.
      */
     public static void downloadNewsFeed(Context context, String eventId) {
-        long groupId = getRssItemGroupId(context, eventId);
+        ArrayList<NewsItem> rssList = getRssNewsItems(context, eventId);
 
-        if (groupId != -1) {
-            DatabaseAccessUtil dau = new DatabaseAccessUtil(context.getContentResolver());
-            ArrayList<NewsItem> rssList = dau.getRssNewsItemsByGroupId("" + groupId);
-
-            if (rssList != null) {
-                for (NewsItem item : rssList) {
-                    // The news item's title is passed as the feed URL. Tags take the form
-                    // eventId_itemId, such as "12_4", and must match the tags built in getNewsFeed
-                    // and the prefix removed in removeNewsDeltaFromDb.
-                    downloadRssFeed(context, eventId + "_" + item.getId(), item.getTitle());
-                }
-            }
+        for (NewsItem item : rssList) {
+            // The news item's title is passed as the feed URL. Tags take the form
+            // eventId_itemId, such as "12_4", and must match the tags built in getNewsFeed
+            // and the prefix removed in removeNewsDeltaFromDb.
+            downloadRssFeed(context, getNewsTag(eventId, item), item.getTitle());
         }
     }
 
     /**
-     * Returns the list of RssFeed items of the event from the database.
+     * Returns the list of RssFeed items of the event from the database. The feeds of all groups
+     * of the event that hold rss news items are returned, in module and group order.
      *
      * @param eventId The id of the event whose RssFeeds are fetched.
      * @return ArrayList of RssFeeds, saved into the database.
@@ -72,25 +70,21 @@
 
         ArrayList<RssFeed> rssList = new ArrayList<>();
         ArrayList<String> downloadedIds = new ArrayList<>();
-        long groupId = getRssItemGroupId(context, eventId);
+        ArrayList<NewsItem> rssNewsList = getRssNewsItems(context, eventId);
 
-        if (groupId != -1) {
-            DatabaseAccessUtil dau = new DatabaseAccessUtil(context.getContentResolver());
-            ArrayList<NewsItem> rssNewsList = dau.getRssNewsItemsByGroupId("" + groupId);
+        if (!rssNewsList.isEmpty()) {
+            for (NewsItem rssItem : rssNewsList) {
+                String tag = getNewsTag(eventId, rssItem);
+                // The tag is recorded even when no feed is stored for it yet, so a feed that
+                // has not been downloaded is never removed below.
+                downloadedIds.add(tag);
+                RssFeed rssFeed = getRssFeed(context, tag);
 
-            if (rssNewsList != null) {
-                for (NewsItem rssItem : rssNewsList) {
-                    // The tag is recorded even when no feed is stored for it yet, so a feed that
-                    // has not been downloaded is never removed below.
-                    downloadedIds.add(eventId + "_" + rssItem.getId());
-                    RssFeed rssFeed = getRssFeed(context, eventId + "_" + rssItem.getId());
-
-                    if (rssFeed != null) {
-                        rssList.add(rssFeed);
-                    }
+                if (rssFeed != null) {
+                    rssList.add(rssFeed);
                 }
             }
-            // Runs only when a news group exists; otherwise nothing is deleted.
+            // Runs only when at least one news group has items; otherwise nothing is deleted.
             removeNewsDeltaFromDb(context, eventId, downloadedIds);
         }
         return rssList;
@@ -98,6 +92,8 @@
 
     /**
      * Removes the newsfeed delta from the db, which is outdated.
+     *
+     * @param downloadedRssIds The tags of the current news items of all news groups of the event.
      */
     public static void removeNewsDeltaFromDb(Context context, String eventId, ArrayList<String> downloadedRssIds) {
         RssDao rssDao = new RssDao(context);
@@ -111,31 +107,45 @@
         }
     }
 
-    private static long getRssItemGroupId(Context context, String eventId) {
+    /**
+     * Collects the rss news items of all groups of all modules of the event, in module and group
+     * order. An item id that appears more than once is returned only at its first position.
+     * Returns an empty list when no group of the event holds rss news items.
+     */
+    private static ArrayList<NewsItem> getRssNewsItems(Context context, String eventId) {
         DatabaseAccessUtil dau = new DatabaseAccessUtil(context.getContentResolver());
         ArrayList<Module> moduleList = dau.getModulesByEventId("" + eventId);
-        long groupId = -1;
+        ArrayList<NewsItem> newsItems = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
 
-        if (moduleList != null && moduleList.size() > 0) {
+        if (moduleList != null) {
             for (Module module : moduleList) {
                 ArrayList<Group> groupList = dau.getGroupsByModuleId("" + module.getId());
 
-                if (groupList != null && groupList.size() > 0) {
+                if (groupList != null) {
                     for (Group group : groupList) {
                         ArrayList<NewsItem> rssNewsList = dau.getRssNewsItemsByGroupId("" + group.getId());
 
-                        // Only the first group that has news items is used, although every group
-                        // is still queried. Returns -1 when no module of the event has such a
-                        // group.
-                        if (groupId == -1 && rssNewsList != null && rssNewsList.size() > 0) {
-                            groupId = group.getId();
+                        if (rssNewsList != null) {
+                            for (NewsItem item : rssNewsList) {
+                                if (seenIds.add("" + item.getId())) {
+                                    newsItems.add(item);
+                                }
+                            }
                         }
                     }
                 }
             }
         }
 
-        return groupId;
+        return newsItems;
+    }
+
+    /**
+     * Builds the tag under which the feed of a news item is stored, e.g. "12_4".
+     */
+    private static String getNewsTag(String eventId, NewsItem item) {
+        return eventId + "_" + item.getId();
     }
 
 }
